The order details network source can load only one page of orders per request. Code that needs the pages for several order ids has to loop over them, match each page to its id and decide what a failure halfway means. We want to request several ids together and get each page back under its id, or the failure if any request fails. Single-page loading must keep working as it does.

`fetchItem` takes one `orderId`, calls `getPaginatedOrders` with it and gives back either the `MobileDataBanner` that `itemMapper` produces or the failure itself. Nothing accepts more than one id, so a caller that wants to reload a few pages has to write its own loop. That loop has to unwrap each `Result`, remember which id each page came from and choose what happens when the second request of three goes wrong. Those choices belong next to the request, where they are made once.

I will add `fetchItems`, which takes a list of ids and goes through `fetchItem` for each, so the request and the mapping stay in one place. Widening `fetchItem` itself would change its return type, and the repository already calls it with a single cursor, so it stays as it is. The result is a map from id to page. A plain list would leave the caller to pair pages with ids by position, and I can't tell from here whether a `MobileDataBanner` carries the id it was requested with.

For failures I return the first `Result.Failure` unchanged and stop, which matches how the single fetch passes its failure back. Returning the pages that did load alongside an error would need a new result shape, and a caller could easily take an incomplete map for a complete one. The cost is that pages fetched before the failure are dropped, so the KDoc says so. The calls run one after another. Running them in parallel would be faster for long lists, but it would bring in coroutine scoping and leave requests to cancel after a failure, which is too much for a handful of ids.

Take the ids "a", "b", "a". Today a caller looping over `fetchItem` makes three requests and receives the page for "a" twice. With `fetchItems` the list goes through `distinct()`, so two requests are made and the map holds "a" and then "b", in the order they were first given. Take "a", "b", "c" where "b" fails: the caller gets the failure for "b", and "c" is never requested. An empty list makes no request and yields a success holding an empty map, which seems more useful than treating it as an error.

The header comment says that each fetch method makes one API call, and that stops being true, so it has to name `fetchItems` as the exception. Its remark that a failure is passed back as the same value still holds, because the failure travels through `fetchItem` untouched. Tests should pin down the repeated id with a count of requests, the failure in the middle with no request after it, the identity of the returned failure, the order of the keys and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the order history API for the order details feature. Each fetch method makes one API call
  * and, on success, turns the response into a domain value, either by reading a field or through
- * one of the injected mappers. A failure is passed back as the same Result.Failure value. The
+ * one of the injected mappers. fetchItems is the exception: it makes one such call per distinct
+ * order id and collects the values. A failure is passed back as the same Result.Failure value. The
  * methods share no state and need no particular call order.
  */
 package com.renmero.mobile.android.feature.orderdetails.data.datasource.network
@@ -42,6 +43,26 @@
         is Result.Failure -> result
     }
 
+    /**
+     * Fetches the page of every id in [orderIds], one call after another, and keys each converted
+     * page by the id it was requested with. The keys keep the order of the ids, and an id that
+     * appears more than once is requested only once.
+     *
+     * The first failure ends the run and is returned as it is, so no later id is requested and the
+     * pages fetched before it are dropped. Without any ids no call is made and the result is an
+     * empty map.
+     */
+    suspend fun fetchItems(orderIds: List<String>): Result<Map<String, MobileDataBanner>, Throwable> {
+        val items = mutableMapOf<String, MobileDataBanner>()
+        for (orderId in orderIds.distinct()) {
+            when (val result = fetchItem(orderId)) {
+                is Result.Success -> items[orderId] = result.data
+                is Result.Failure -> return result
+            }
+        }
+        return items.toSuccess()
+    }
+
     suspend fun fetchDetails(): Result<OrderHistory, Throwable> = when (val result = dataSource.getRecentOrders()) {
         is Result.Success -> detailsMapper.mapOrderHistory(result.data).toSuccess()
         is Result.Failure -> result
